The memo dialog and the host app can only move through numbered memos one step at a time. Each Next or Back press is a delayed single step that checks the bounds first. There is no way to go straight to the first or last memo in a document, so reaching the start of a long list means stepping through every memo in between. Hosts should be able to jump directly to the first or last numbered memo and open the editor on it. The jump should report when there is nothing to jump to. Legacy cell comments have no ids and should simply decline.

Navigation in this view is strictly relative today. findNextMemo and findPrevMemo take one step from the cached activeMemoId. Before moving, they check that activeMemoId is not already the last (or first) id, that it is not -1, and that GET_NEXT or GET_PREV yields something other than -1. Only then do they call navigateForward or navigateBackward, read the new position with getMemoId, cache it with setActiveMemoId and load its text. onNext and onPrev wrap each step in a 300 ms postDelayed. Going from the last memo back to the first therefore takes one dialog press, one delay and several engine round trips per memo.

The pieces for an absolute jump already exist. getFirstMemoId and getLastMemoId ask the engine for the bounds with GET_FIRST_ID and GET_LAST_ID. loadMemoText sets the request id once and sends SET_ACTIVE_ID before GET_STRING, so it makes the given memo the engine's active one and returns its text in a single call. A jump is therefore the bound id, setActiveMemoId on that id so the cached value agrees with the engine, and loadMemoText on it. Nothing new is needed from the engine.

I prefer this over reusing navigateForward or navigateBackward. Those send GOTO_MEMO without setting any field of the request, so this class never says where the engine should go. Afterwards findNextMemo has to ask GET_ID where it ended up. Going through SET_ACTIVE_ID names the target explicitly. Looping findPrevMemo until it returns -1 would work too, but it costs several engine commands per memo for no benefit.

The result should reuse NavigationResult, with memoId -1 meaning nothing was shown, so hosts read it the same way onNext and onPrev do. A private helper takes an id and returns that result. It returns -1 without touching anything when the id is -1 or the file type is legacy. Otherwise it caches the id, loads the text and fills the result. findFirstMemo and findLastMemo feed it the respective bound. For legacy types they pass -1 directly instead of calling getFirstMemoId or getLastMemoId, because those send numbered-memo commands that legacy documents do not use. Legacy comments are reached through getNextCommentText and getPrevCommentText, and the engine steps them itself without ids, so a jump has no meaning for them. Declining is more honest than faking one.

Type 12 needs a decision. findNextMemo and findPrevMemo send it down the numbered-memo branch, since only legacy types take the other branch. I keep the jump consistent with that and let type 12 take the same memo-command path rather than inventing a separate PDF route.

For opening the editor I add two small public methods that run the jump and, when memoId is not -1, call showEditor with the text and id -1. That is the same id onNext passes to the controller. I use showEditor rather than getController(this).show because a host may call the jump before any dialog exists. onNext can assume the controller exists because it is itself a dialog callback, but a host-initiated jump cannot. showEditor creates the dialog on first use and reuses it afterwards. The methods return a boolean so the host knows whether anything opened. Saving from the opened dialog then works unchanged: onSave for numbered memos writes to getActiveMemoId, which the jump has just set. The same holds for onDelete.

Here is one example. Suppose GET_FIRST_ID gives 4, GET_LAST_ID gives 9 and activeMemoId is 9. Today the only way back to 4 is repeated Back presses, each passing through findPrevMemo's checks, a navigateBackward and a GET_ID. With the new lines, findFirstMemo gets 4 from getFirstMemoId, caches it, and loadMemoText(4) sends SET_ACTIVE_ID with id 4 and then GET_STRING. The result comes back with memoId 4 and that memo's text, and showFirstMemo opens the editor on it. If activeMemoId is already 4, the jump simply reloads memo 4 and shows it. Unlike a Back step, reopening the current first memo is harmless, so I do not block it.

Here is a second example. In a document with no numbered memos, GET_FIRST_ID presumably yields -1. The helper then returns memoId -1, activeMemoId keeps whatever value it had, no engine command beyond the bound query is sent, and showFirstMemo returns false without creating the dialog. For a legacy fileType both find methods return -1 without any engine call at all.

The jump does not run through postDelayed. It is called by the host directly, not from inside the dialog's callback, so there is no reentrancy for the delay to avoid. The existing step methods, onClose and the index callbacks stay as they are. getFirstIndex and getLastIndex already report real engine ids for numbered memos, so after a jump the dialog probably shows its bound state correctly, with Back hidden on the first memo. That is what the existing test asserting prevButton is GONE checks for, and it still has to be confirmed against the dialog. The class header comment gains a sentence on the jump so its overview stays complete.

A test should set fileType 3, add a few memos, and call findFirstMemo. It should assert that memoId equals getFirstMemoId and that getActiveMemoId matches, and do the same for findLastMemo against getLastMemoId. It should check that showFirstMemo returns false and leaves controller null on a document with no memos. It should also check that a legacy type yields -1 and leaves activeMemoId untouched.

@@ -5,7 +5,8 @@
  * splits three ways on fileType: type 12 uses PDF annotation calls, legacy types (per CellFeature)
  * use per-cell comment calls with no ids, and all other types use numbered memos tracked in
  * activeMemoId. onTouchEvent creates a memo and opens the editor, and the dialog reports back
- * through the Callback methods.
+ * through the Callback methods. A host can also jump straight to the first or last numbered memo
+ * and open the editor there; legacy types cannot jump because their comments have no ids.
  */
 package com.privenex.viewer;
 
@@ -180,6 +181,23 @@
     }
 
     /**
+     * Makes the given numbered memo the active one, both cached and in the engine, and loads its
+     * text. memoId is -1 when the id is -1 or the type is legacy, whose comments have no ids, and
+     * the cached activeMemoId is then left unchanged.
+     */
+    private NavigationResult jumpToMemo(int memoId) {
+        NavigationResult result = new NavigationResult();
+        result.memoId = -1;
+        if (CellFeature.isLegacyType(fileType) || -1 == memoId) {
+            return result;
+        }
+        setActiveMemoId(memoId);
+        result.text = loadMemoText(memoId);
+        result.memoId = memoId;
+        return result;
+    }
+
+    /**
      * Legacy types step with getNextCommentText and ignore its return value; other types send
      * GOTO_MEMO without setting any field of the request.
      */
@@ -268,6 +286,17 @@
             cmdRequest = evInterface.getMemoCommand();
             evInterface.executeMemoCommand(MemoCommand.GOTO_MEMO.ordinal(), cmdRequest);
         }
+    }
+
+    // Jump to the first numbered memo; memoId is -1 when there is none or the type is legacy.
+    public NavigationResult findFirstMemo() {
+        // Legacy types never send numbered-memo commands, so the bound is not queried for them.
+        return jumpToMemo(CellFeature.isLegacyType(fileType) ? -1 : getFirstMemoId());
+    }
+
+    // Jump to the last numbered memo; memoId is -1 when there is none or the type is legacy.
+    public NavigationResult findLastMemo() {
+        return jumpToMemo(CellFeature.isLegacyType(fileType) ? -1 : getLastMemoId());
     }
 
     //----------------------------------------------- Navigation Control End -------------------------------------
@@ -439,6 +468,28 @@
             controller = new MemoDialog(getContext(), this);
         }
         controller.show(text, id, fileType);
+    }
+
+    // Open the editor on the first numbered memo; returns false when nothing can be shown.
+    public boolean showFirstMemo() {
+        return showJumpResult(findFirstMemo());
+    }
+
+    // Open the editor on the last numbered memo; returns false when nothing can be shown.
+    public boolean showLastMemo() {
+        return showJumpResult(findLastMemo());
+    }
+
+    /**
+     * Opens the editor with id -1 as onNext does, but through showEditor so the dialog is created
+     * when a host jumps before it was ever opened.
+     */
+    private boolean showJumpResult(NavigationResult result) {
+        if (-1 == result.memoId) {
+            return false;
+        }
+        showEditor(result.text, -1);
+        return true;
     }
 
     @Override
